The repeat alarm is checked only by counting sound players. Nothing checks that a repeat rings the same bell and vibrates like the first alarm. Nothing checks that a vibration-only or silent alarm type stays that way on repeats. Nothing checks that a diaper change stops a pending repeat, or that the next wet starts its own 30-minute count. Each of these could break without any test failing, and a parent would be woken by the wrong alarm or at the wrong time. Add cases that pin these repeat rules down.

The alarm rules in this class cover two things. The first test covers the alarm type for a single wet: the default type plays `R.raw.xuxu_bell1` and vibrates for 5 seconds, type 2 vibrates without starting a player, and type 3 does neither but still shows the dialog. The second test covers frequency. It stores `ALARM_TYPE` 1, checks that no frequency means no repeat over 40 minutes, then stores frequency 2. From there it checks the player count at 29, 30 and 60 minutes after a fresh wet: 2, 3 and 4.

That frequency test reads only `players.size()`. It does not check which sound each repeat uses or whether a repeat vibrates. It also never combines a repeat with type 2 or type 3. So a repeat that skipped the vibration, played some other resource, or ignored a silent type would pass every current case.

There is a second gap. The only diaper change in the frequency test is inside `wetAgain()`, and a wet follows it at once. Nothing shows what happens to a pending repeat when the diaper is changed and stays dry. Nothing shows whether the next wet's repeat is timed from that wet or from the earlier one.

I want the repeat to carry the same contract the single alarm already has: the same bell, the same 5-second vibration, the same respect for the chosen type. I also want a change to end the repeat and a new wet to restart the clock. All of that can be driven with what the class already uses: `AppUtils.putIntValue`, `sensor.setReadings`, `sensor.changeDiaper`, `idle()`, `wait(Duration)`, the recorded `players` and `vibrating()`. No new setting keys are needed, only `ALARM_TYPE` and `ALARM_FREQUENCY` with values the existing tests already use.

Checking "count and source" will come up in several new cases, so I add a small private helper, `assertBells(message, count)`. It asserts the size of `players` and then asserts that every recorded shadow's `getSourceResId()` is `R.raw.xuxu_bell1`. The first test already checks the first alarm against that resource, so the helper adds no expectation beyond what the default type is known to do.

Several new cases also begin the same way: open connected under the settings already stored, read 70.0%, idle. For that I add `firstWet()`. Because `openConnected()` is called from test methods that declare `throws Exception`, the helper declares `throws Exception` too. `wetAgain()` stays as it is.

I considered folding these checks into the existing frequency test, for instance by swapping its counts for `assertBells`. That test stores type 1, though, and nothing here tells me which sound type 1 plays. Swapping its counts for a bell check would add an expectation the file does not support. I leave it alone and put the new cases under the default type, where the bell is established.

The first new case is the default repeat. It stores frequency 2 and makes the first wet, which gives one bell. After 5 seconds it is no longer vibrating, just as the first test shows. Then it waits `Duration.ofMinutes(30).minusSeconds(5)`, so the total since the wet is exactly 30 minutes. Today the frequency test proves a second player appears at that point. The new case also demands two bells in total, vibration on, and vibration off again 5 seconds later.

The second case stores type 2 with frequency 2. The first wet vibrates. At 29 minutes nothing is vibrating, since the earlier 5-second vibration has long ended. At 30 minutes `vibrating()` must be true while `players` is still empty. That is the type-2 rule from the first test, carried over to the repeat.

The third case stores type 3 with frequency 2. The first wet must still produce "Baby has just wet the diaper." in `lastDialogText()`, as the first test already shows for type 3. At 30 and again at 60 minutes there must be no player and no vibration. Those are the moments a repeat would fire, so a repeat that ignored the silent type would show up there.

The last case is the change. With frequency 2 under the default type, the first wet rings once. Ten minutes later the diaper is changed and the sensor reads 30.0%. Under the old schedule a repeat would land 20 minutes after the change, so the case waits 30 minutes. It expects still one bell and no vibration.

Then the sensor reads 70.0% again, 40 minutes after the first wet. That must ring at once, for two bells. The case checks 29 minutes later, 69 minutes after the first wet, and expects still two bells. If the clock had stayed tied to the first wet, a repeat would have come at the 60-minute mark, 20 minutes after the new wet. One more minute gives three bells, timed from the new wet.

To show the difference concretely: if a repeat after a change were still scheduled from the first wet, the present tests would pass. The last new case would instead see two bells after the 30-minute quiet wait and fail. If a type-2 repeat started a sound, the current suite would not notice. The second new case would find one player at 30 minutes where it expects zero.

I insert the default-repeat case right after the alarm-type test, and the two type cases right after the frequency test, so each sits next to the rule it extends. The change case goes at the end of the class. The header comment names the hook and `vibrating()`, so I extend it to mention the two helpers and the repeat cases. I also widen the class Javadoc to include a change ending a repeat. No existing assertion is touched or loosened.

@@ -4,7 +4,9 @@
  * provides. A @Before hook records each MediaPlayer's shadow so a test can count alarm sounds and
  * read their source, and vibrating() reads the vibrator's shadow. Each test stores a setting
  * through AppUtils or CoreSettings, drives sensor readings, then idles or waits and reads the
- * result.
+ * result. assertBells() checks the sound count and that every sound is the bell, and firstWet()
+ * opens connected and makes the first wet; with them, repeats are followed under each alarm type
+ * and across a diaper change.
  */
 package com.veltedor.diapersapp;
 
@@ -29,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** The rules the alarm, climate and data jobs rest on: each alarm type and repeat, each climate's threshold, a cloud that does not answer. */
+/** The rules the alarm, climate and data jobs rest on: each alarm type and repeat, a change ending a repeat, each climate's threshold, a cloud that does not answer. */
 @RunWith(RobolectricTestRunner.class)
 public class DiaperAlarmRulesTest extends DiaperRun {
     /**
@@ -49,6 +51,21 @@
         return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
     }
 
+    /** Asserts how many alarm sounds have started so far, and that each of them is the bell. */
+    private void assertBells(String message, int count) {
+        assertEquals(message, count, players.size());
+        for (ShadowMediaPlayer player : players) {
+            assertEquals(message, R.raw.xuxu_bell1, player.getSourceResId());
+        }
+    }
+
+    /** Opens connected under the stored settings and makes the first wet, which alarms at once. */
+    private void firstWet() throws Exception {
+        openConnected();
+        sensor.setReadings(700, 360);
+        idle();
+    }
+
     /** A fresh diaper, then wet. */
     private void wetAgain() {
         // A change followed by 30.0% and then 70.0% makes a fresh wet crossing, so a new alarm can
@@ -84,6 +101,21 @@
         assertEquals(1, players.size());
         assertFalse(vibrating());
         assertEquals("the wet is still told", "Baby has just wet the diaper.", lastDialogText());
+    }
+
+    @Test
+    public void theDefaultRepeatRingsAndVibratesEachTime() throws Exception {
+        AppUtils.putIntValue(app, "ALARM_FREQUENCY", 2);
+        firstWet();
+        assertBells("the wet rings at once", 1);
+        wait(Duration.ofSeconds(5));
+        assertFalse(vibrating());
+        // 30 minutes after the wet, the repeat rings the bell and vibrates as the first alarm did.
+        wait(Duration.ofMinutes(30).minusSeconds(5));
+        assertBells("the repeat rings the bell again", 2);
+        assertTrue("the repeat vibrates again", vibrating());
+        wait(Duration.ofSeconds(5));
+        assertFalse("the repeat stops after 5 seconds too", vibrating());
     }
 
     @Test
@@ -106,6 +138,34 @@
         assertEquals(3, players.size());
         wait(Duration.ofMinutes(30));
         assertEquals(4, players.size());
+    }
+
+    @Test
+    public void aVibrationOnlyRepeatStartsNoSound() throws Exception {
+        AppUtils.putIntValue(app, "ALARM_TYPE", 2);
+        AppUtils.putIntValue(app, "ALARM_FREQUENCY", 2);
+        firstWet();
+        assertTrue(vibrating());
+        wait(Duration.ofMinutes(29));
+        assertFalse("no repeat before 30 minutes", vibrating());
+        wait(Duration.ofMinutes(1));
+        assertTrue("the repeat vibrates", vibrating());
+        assertEquals("but starts no player", 0, players.size());
+    }
+
+    @Test
+    public void aSilentRepeatNeitherRingsNorVibrates() throws Exception {
+        AppUtils.putIntValue(app, "ALARM_TYPE", 3);
+        AppUtils.putIntValue(app, "ALARM_FREQUENCY", 2);
+        firstWet();
+        assertEquals("Baby has just wet the diaper.", lastDialogText());
+        // 30 and 60 minutes are when a repeat would come.
+        wait(Duration.ofMinutes(30));
+        assertEquals(0, players.size());
+        assertFalse(vibrating());
+        wait(Duration.ofMinutes(30));
+        assertEquals(0, players.size());
+        assertFalse(vibrating());
     }
 
     @Test
@@ -149,4 +209,27 @@
             assertEquals("No network connection", text(shown, R.id.data_tv));
         }
     }
+
+    @Test
+    public void aChangeStopsTheRepeatAndTheNextWetStartsItsOwnClock() throws Exception {
+        AppUtils.putIntValue(app, "ALARM_FREQUENCY", 2);
+        firstWet();
+        assertBells("the first wet rings", 1);
+        // A change 10 minutes after the wet; the old repeat would have rung 20 minutes later.
+        wait(Duration.ofMinutes(10));
+        sensor.changeDiaper(0);
+        sensor.setReadings(300, 360);
+        idle();
+        wait(Duration.ofMinutes(30));
+        assertBells("a changed diaper brings no repeat", 1);
+        assertFalse(vibrating());
+        // A new wet rings at once and repeats 30 minutes after itself, not after the first wet.
+        sensor.setReadings(700, 360);
+        idle();
+        assertBells("the new wet rings", 2);
+        wait(Duration.ofMinutes(29));
+        assertBells("no repeat before 30 minutes", 2);
+        wait(Duration.ofMinutes(1));
+        assertBells("the new wet's repeat", 3);
+    }
 }
